The booking tests cover each path only up to its first outcome. Nothing checks that:

- a vendor who was prompted for a customer can then pick one and book the same slot;
- a customer whose slot was taken can still book another time on the same screen;
- a refused or repeated request never leaves two appointments at one start time;
- a customer can hold two bookings on one day;
- a closed Sunday offers no times, and going back to an open day brings them back.

Add these cases so the recovery flows and the closed-day behaviour of the built-in scheduling are covered.

Today the tests drive the built-in scheduling screen through a small chain of helpers. `openAppointments`, `openBooking`, `showDay` and `pickAndSend` lead up to a send. `serverAppointmentAt` then scans the stub server's `appointments` array for the first entry whose `start_time` equals a string. Each test stops at the first result of its scenario: a toast, whether the activity is finishing, and one field of the stored appointment.

Several gaps follow from that shape. `vendorWhoSendsWithoutACustomerIsAskedForOneAndNothingIsBooked` checks the `tap_here_to_select_customer` toast and that the server has nothing at 11:00. It never shows that the prompt is useful, that is, that picking a customer afterwards lets the booking go through. `aTimeTakenMeanwhileIsRefusedAndTheScreenStays` checks that the screen stays open after a refusal, but never that the open screen can still book a different time.

`serverAppointmentAt` returns only the first match. So no test could notice a duplicate entry at one start time, which is exactly what a refused request or a double submission would produce.

The `openDay` comment says the business is closed on Sundays, and the helper deliberately avoids that day. No test looks at a Sunday at all.

I want to keep the existing checks intact and sharpen them with further assertions at the end. Alongside that I add two new scenarios. To make the vendor flows readable I pull the second picker visit in `vendorPicksTheCustomerAfterLeavingThePickerOnce` into a helper, `pickCustomer(booking, position)`. The helper clicks `customerField`, builds `SelectAccountActivity` from the started intent, and waits until the list holds three rows. It then performs the item click at `position`, passing the position as the id just as the inline code passes 2, 2, and hands the result intent back with `receiveResult`. The vendor-picks test keeps its first, abandoned picker visit inline, since that part is its own subject. Its second visit becomes `pickCustomer(booking, 2)`, followed by the same "Ben Carter" assertion.

With that helper, the vendor-without-customer test continues after its `assertNull`. It picks position 2, checks the field reads "Ben Carter", checks the send button is enabled, and presses it. It then expects the `appointment_made` toast, a finishing activity, and a stored appointment at `day + "T11:00:00Z"` with customer 12 and service 31.

I press `sendButton` directly instead of calling `pickAndSend` again. Tapping an already chosen slot a second time might well deselect it, and the point is that the earlier choice survives the trip through the picker. Asserting `isEnabled` before the click keeps the check as strict as `pickAndSend`'s own.

For duplicates I add `serverAppointmentCountAt(time)`. It counts every entry whose `start_time` equals the string, rather than returning the first. Both it and `serverAppointmentAt` need the same parse of `StubServers.state()`, so I move that parse into a small `serverAppointments()` helper. `serverAppointmentAt` keeps its contract: the first matching object, or null when nothing matches.

Take an example. After `customerBooksATimeThatIsThenNoLongerOffered` books 11:00 on the open day, the first test's existing lines check the stored object that `serverAppointmentAt` returns for customer 11 and service 31. The new count at that time must be 1.

In the taken-meanwhile test, the client books 11:00 for customer 12 before the screen sends. The existing assertion that `serverAppointmentAt(time)` has customer 12 would still pass if the refused request had been stored as a second entry after it. The new assertion `serverAppointmentCountAt(time) == 1` fails in that case.

The same test then continues on the still-open screen with `day + "T12:00:00Z"`. The first test already relies on a 12:00 slot existing on the open day. Still, the screen may reload its slots after a refusal, so I wait for the 12:00 tag before `pickAndSend` rather than assume the grid is unchanged. The expected outcome is the `appointment_made` toast, a finishing activity, and customer 11 stored at 12:00.

The first new test, `customerBooksTwoTimesOnTheSameDayAndBothAreKept`, books 11:00, then opens a second booking screen from the same appointments tab. It waits on 12:00, because the booked 11:00 must be gone, and asserts that 11:00 is absent. It then books 12:00.

Afterwards both start times must be held by customer 11, each exactly once. That pins down that a second booking on the same day adds to the first instead of replacing it. The test avoids opening a third screen, because only 11:00 and 12:00 are known slot times and there would be nothing safe to wait for.

The second new test, `aClosedDayOffersNoTimesAndSwitchingBackRestoresThem`, needs a Sunday. `closedDay()` returns `LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY))`. That adjuster always moves strictly forward, so on a Sunday it gives the Sunday a week later and never today. For example, if today is Saturday, `openDay()` is the Monday two days on and `closedDay()` is tomorrow, and the two never coincide. The only new import is `java.time.temporal.TemporalAdjusters`.

The waiting in that test needs care, because `showDay` waits for a tag to appear, and on a closed day nothing appears. So the test first shows the open day and waits for 11:00, which guarantees the grid is non-empty. It then switches the date picker to the Sunday and waits for `gridView.getCount() == 0`. Because the count was positive just before, reaching zero can only mean the Sunday's empty list has arrived.

It then asserts that neither the Sunday's nor the open day's 11:00 tag is present, and that send is disabled, since no time is chosen. `pickAndSend`'s comment already says choosing a slot is what enables send. Finally it goes back to the open day through `showDay` and asserts the count is positive again. That shows the closed day does not leave the screen stuck empty.

The header comment describes the helper chain, so I extend it to mention `pickCustomer`, `closedDay` and the counting helper; otherwise it would silently miss them. The `openDay` comment stays true as written. No existing assertion is removed or loosened. The vendor-picks test still asserts the empty field after the abandoned picker and "Ben Carter" after the real pick, and only its mechanics move into the helper.

@@ -4,8 +4,10 @@
  * @Before step changes the application at the server before any screen loads it. The helpers chain
  * together: openAppointments opens the tab, openBooking presses its "+" and builds the booking
  * activity from the started intent, showDay picks a date and waits for that day's slots, and
- * pickAndSend taps a slot and presses send. serverAppointmentAt then finds what the server stored
- * for a start time, or null if nothing was booked.
+ * pickAndSend taps a slot and presses send. pickCustomer chooses a customer in the account picker for
+ * a vendor, and closedDay gives a Sunday, when no times are offered. serverAppointmentAt then finds
+ * what the server stored for a start time, or null if nothing was booked, and
+ * serverAppointmentCountAt counts how many appointments start then.
  */
 package com.zensatro;
 
@@ -31,6 +33,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 public class BookAppointmentTest extends ServerTest {
 
@@ -69,6 +72,12 @@
         return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.plusDays(1) : day;
     }
 
+    /** The next Sunday, when the business is closed; never today. */
+    private static LocalDate closedDay() {
+        // TemporalAdjusters.next always moves forward, so on a Sunday this is the Sunday a week on.
+        return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+    }
+
     /** Picks the date; the grid fills with that day's times from the server. */
     private static void showDay(CreateAppointmentActivity booking, LocalDate day, String loadedTime) {
         // DatePicker months are zero-based, while getMonthValue counts from 1.
@@ -85,9 +94,26 @@
         booking.sendButton.performClick();
     }
 
+    /** Opens the customer picker from the booking screen and hands back the row at position. */
+    private static void pickCustomer(CreateAppointmentActivity booking, int position) {
+        booking.customerField.performClick();
+        Intent pick = shadowOf(booking).getNextStartedActivity();
+        SelectAccountActivity picker = Robolectric.buildActivity(SelectAccountActivity.class, pick).setup().get();
+        ListView list = picker.getListView();
+        // Waits until the picker's three account rows are laid out, so getChildAt returns a real
+        // row.
+        waitFor(() -> list.getChildCount() == 3);
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private static JsonArray serverAppointments() {
+        return JsonParser.parseString(StubServers.state()).getAsJsonObject().getAsJsonArray("appointments");
+    }
+
     private static JsonObject serverAppointmentAt(String time) {
         // A linear scan of the server's appointments, matching the exact start_time string.
-        for (JsonElement e : JsonParser.parseString(StubServers.state()).getAsJsonObject().getAsJsonArray("appointments")) {
+        for (JsonElement e : serverAppointments()) {
             if (e.getAsJsonObject().get("start_time").getAsString().equals(time)) {
                 return e.getAsJsonObject();
             }
@@ -96,6 +122,17 @@
         return null;
     }
 
+    /** How many stored appointments start at time; more than one would be a double booking. */
+    private static int serverAppointmentCountAt(String time) {
+        int count = 0;
+        for (JsonElement e : serverAppointments()) {
+            if (e.getAsJsonObject().get("start_time").getAsString().equals(time)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void customerBooksATimeThatIsThenNoLongerOffered() {
         signIn(ALICE);
@@ -113,6 +150,7 @@
         // 11 is the signed-in customer, and 31 is the service the screen had selected.
         assertEquals(11, booked.get("customer_id").getAsInt());
         assertEquals(31, booked.get("service_id").getAsInt());
+        assertEquals(1, serverAppointmentCountAt(time));
 
         CreateAppointmentActivity again = openBooking(appointments);
         // Waits for another slot, 12:00, because the booked 11:00 slot should no longer appear and
@@ -135,16 +173,8 @@
         // Finishing the picker without a choice leaves the customer field empty.
         assertEquals("", booking.customerField.getText().toString());
 
-        booking.customerField.performClick();
-        pick = shadowOf(booking).getNextStartedActivity();
-        SelectAccountActivity picker2 = Robolectric.buildActivity(SelectAccountActivity.class, pick).setup().get();
-        ListView list = picker2.getListView();
-        // Waits until the picker's three account rows are laid out, so getChildAt returns a real
-        // row.
-        waitFor(() -> list.getChildCount() == 3);
         // Position 2 is the third account; the server later records its id, 12, as the customer.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker2).getResultIntent());
+        pickCustomer(booking, 2);
         assertEquals("Ben Carter", booking.customerField.getText().toString());
 
         LocalDate day = openDay();
@@ -167,6 +197,17 @@
         // The screen stays open and the server has no appointment at that time.
         assertFalse(booking.isFinishing());
         assertNull(serverAppointmentAt(day + "T11:00:00Z"));
+
+        // Picking the customer afterwards lets the same slot go through without choosing it again.
+        pickCustomer(booking, 2);
+        assertEquals("Ben Carter", booking.customerField.getText().toString());
+        assertTrue(booking.sendButton.isEnabled());
+        booking.sendButton.performClick();
+        assertEquals(booking.getString(R.string.appointment_made), ShadowToast.getTextOfLatestToast());
+        assertTrue(booking.isFinishing());
+        JsonObject booked = serverAppointmentAt(day + "T11:00:00Z");
+        assertEquals(12, booked.get("customer_id").getAsInt());
+        assertEquals(31, booked.get("service_id").getAsInt());
     }
 
     @Test
@@ -209,6 +250,17 @@
         assertFalse(booking.isFinishing());
         // The server still holds the earlier booking for customer 12.
         assertEquals(12, serverAppointmentAt(time).get("customer_id").getAsInt());
+        // The refused request added no second appointment at that time.
+        assertEquals(1, serverAppointmentCountAt(time));
+
+        // The screen that stayed open can still book another time for the signed-in customer; the
+        // wait covers a reload of the slots after the refusal.
+        String later = day + "T12:00:00Z";
+        waitFor(() -> booking.gridView.findViewWithTag(later) != null);
+        pickAndSend(booking, later);
+        assertEquals(booking.getString(R.string.appointment_made), ShadowToast.getTextOfLatestToast());
+        assertTrue(booking.isFinishing());
+        assertEquals(11, serverAppointmentAt(later).get("customer_id").getAsInt());
     }
 
     @Test
@@ -230,4 +282,54 @@
                 shadowOf(appointments).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(appointments).getNextStartedActivity());
     }
+
+    @Test
+    public void customerBooksTwoTimesOnTheSameDayAndBothAreKept() {
+        signIn(ALICE);
+        AppointmentsActivity appointments = openAppointments();
+        LocalDate day = openDay();
+        String first = day + "T11:00:00Z";
+        String second = day + "T12:00:00Z";
+
+        CreateAppointmentActivity booking = openBooking(appointments);
+        showDay(booking, day, "11:00");
+        pickAndSend(booking, first);
+        assertEquals(booking.getString(R.string.appointment_made), ShadowToast.getTextOfLatestToast());
+
+        CreateAppointmentActivity again = openBooking(appointments);
+        // Waits for 12:00, because the booked 11:00 slot should no longer appear.
+        showDay(again, day, "12:00");
+        assertNull(again.gridView.findViewWithTag(first));
+        pickAndSend(again, second);
+        assertEquals(again.getString(R.string.appointment_made), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+
+        // The second booking adds to the first instead of replacing it, and neither is doubled.
+        assertEquals(11, serverAppointmentAt(first).get("customer_id").getAsInt());
+        assertEquals(11, serverAppointmentAt(second).get("customer_id").getAsInt());
+        assertEquals(1, serverAppointmentCountAt(first));
+        assertEquals(1, serverAppointmentCountAt(second));
+    }
+
+    @Test
+    public void aClosedDayOffersNoTimesAndSwitchingBackRestoresThem() {
+        signIn(ALICE);
+        CreateAppointmentActivity booking = openBooking(openAppointments());
+        LocalDate day = openDay();
+        // Shows an open day first, so the grid holds times before the closed day is picked.
+        showDay(booking, day, "11:00");
+
+        LocalDate sunday = closedDay();
+        booking.datePicker.updateDate(sunday.getYear(), sunday.getMonthValue() - 1, sunday.getDayOfMonth());
+        // The grid was not empty a moment ago, so an empty grid proves the closed day has loaded.
+        waitFor(() -> booking.gridView.getCount() == 0);
+        assertNull(booking.gridView.findViewWithTag(sunday + "T11:00:00Z"));
+        assertNull(booking.gridView.findViewWithTag(day + "T11:00:00Z"));
+        // With no time chosen there is nothing to send.
+        assertFalse(booking.sendButton.isEnabled());
+
+        // Going back to the open day brings its times back.
+        showDay(booking, day, "11:00");
+        assertTrue(booking.gridView.getCount() > 0);
+    }
 }
